Passing our own certificates to createSslContext currently replaces the system's trusted authorities instead of adding to them. A client built with a custom certificate for one backend can then no longer reach any ordinary HTTPS host. When the supplied certificates hold no usable X.509 trust manager, the context gets no trust manager at all.

The supplied certificates should extend the platform trust store. A loaded certificate set without a usable trust manager should fall back to the platform default.

The result should also expose the trust manager it was built with. Clients that need the factory and the trust manager together can then take both from one place.

Today createSslContext loads the optional BKS key store and the optional certificates, then settles on a single X509TrustManager. If the caller passed one, that wins. Otherwise, when loadTrustManagers returned something, findX509TrustManager picks the first X.509 manager out of it. Only when no certificates were loaded does defaultTrustManager, the system store, come into play. Whatever is picked goes alone into sslContext.init as a one-element array.

The trouble sits in the middle branch. The trust managers from loadTrustManagers come from a key store that starts empty and holds only the supplied certificates. The manager built from it trusts exactly those certificates and nothing else. Anyone who hands in a certificate for a private or self-signed server gets a factory that rejects every public site. The same factory would typically be shared by a whole HTTP client, so this is rarely what a caller wants.

The middle branch has a second, quieter gap. findX509TrustManager returns null when the loaded array holds no X509TrustManager. In that case trustManager stays null and the context is initialised with an array whose only element is null. The defaultTrustManager fallback, which the surrounding comments describe as the safety net, is skipped in exactly that case.

I want supplied certificates to be additive. A chain should be accepted when either the supplied certificates or the platform store accepts it. The cleanest fit is a small private trust manager that wraps an ordered list of delegates and asks each in turn. It accepts as soon as one delegate does. Only when all of them reject does it fail. createSslContext then builds it from the manager found among the loaded ones plus defaultTrustManager.

There are alternatives the code itself suggests, and I don't want them. One is to copy the system CA certificates into the key store inside loadTrustManagers before adding the custom ones. That means reading the platform store by hand and depends on its type and location on each platform. Going through defaultTrustManager reuses what systemDefaultTrustManager already resolved once at class load. Another is to pass both managers to sslContext.init in the array. JSSE providers only use the first X509TrustManager in that array, so the second one would be ignored.

The selection logic becomes simpler to read. trustManager starts at defaultTrustManager whenever the caller gave none. Only if certificates were loaded and an X.509 manager was found among them is it replaced by the composite of that manager and the default. This also closes the null case. If loading worked but produced no X.509 manager, the default stays in place instead of null. An unreadable certificate still makes loadTrustManagers return null, so the existing javadoc sentence about falling back to defaultTrustManager stays true.

A caller-supplied trustManager still always wins. I keep that rule untouched, because a caller passing its own manager has made a deliberate choice. Wrapping it would change what they asked for.

Inside the composite, delegates are asked in the order given: the certificate-based manager first, the system one second. For checkServerTrusted and checkClientTrusted, the first success returns immediately. If every delegate throws a CertificateException, I rethrow the first one, which comes from the supplied certificates. That keeps the outcome deterministic and shows the rejection from the manager the caller configured on purpose. Null delegates are skipped in the constructor. defaultTrustManager is null only when the platform factory yields no X509TrustManager, since systemDefaultTrustManager fails loudly only on a GeneralSecurityException, and findX509TrustManager's null result is already filtered out before the constructor runs. If the list were empty anyway, the checks throw a CertificateException with a plain message rather than silently accepting. Unchecked exceptions from a delegate, such as an IllegalArgumentException for an empty chain, propagate as they are. That is no different from calling the delegate directly.

getAcceptedIssuers concatenates the issuers of all delegates in order, skipping null arrays. The list is only used to describe acceptable authorities, for instance in a client certificate request, so duplicates between the two stores are harmless. I will not try to de-duplicate.

The composite cannot be introspected by clients that dig the trust manager out of a socket factory. The client builder here probably does that when it is handed only a factory. So SslContextResult gains a public trustManager field, set right after the socket factory to the exact instance given to sslContext.init. For callers passing nothing, that is simply defaultTrustManager. The existing socketFactory field is unchanged, so code reading only the factory keeps working.

Here is a concrete case. Suppose a caller passes one self-signed certificate stream and no trust manager. Under the present lines, a handshake with the server owning that certificate succeeds, and a handshake with a public host fails certificate validation. Under the new lines, the first still succeeds through the first delegate. The second now succeeds through the system delegate, and result.trustManager is the composite. A second case is getSocketFactory. certificates is null, loadTrustManagers returns null, and trustManager becomes defaultTrustManager both before and after. The factory therefore behaves exactly as today, and result.trustManager is that same default instance.

The existing caller only calls getSocketFactory and uses hostnameVerifier. Neither path changes behaviour, so nothing outside this file needs adjusting. The new imports are CertificateException, X509Certificate, ArrayList, Arrays and List. The header comment describing how the trust manager is picked becomes false and needs rewording, and the createSslContext javadoc gets a sentence saying loaded certificates add to the system store.

A test should pin down the composite with stub delegates. It should cover the first accepting, the first rejecting while the second accepts, and both rejecting with the first exception surfacing, the same cases for client chains, and concatenated accepted issuers. It should also check createSslContext three ways. With null inputs, result.trustManager should be the same instance as defaultTrustManager. With one valid certificate stream it should be the composite, not the bare certificate manager. With an explicit trust manager it should be that argument unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds TLS socket factories for HTTP clients. createSslContext can load a BKS client key store
  * into key managers and a set of X.509 certificates into trust managers. It then picks one
- * X509TrustManager: the caller's, else the first one found among the loaded managers, else the
- * platform default. It initializes a TLS SSLContext with these. getSocketFactory passes null for
- * every input, so its factory has no client keys and trusts the system CA store.
+ * X509TrustManager: the caller's; else, when certificates were loaded, one that accepts a chain
+ * trusted either by those certificates or by the platform default; else the platform default.
+ * It initializes a TLS SSLContext with these and returns the chosen trust manager next to the
+ * socket factory. getSocketFactory passes null for every input, so its factory has no client keys
+ * and trusts the system CA store.
  */
 package com.yy.bivideowallpaper.util.http;
 
@@ -13,7 +15,12 @@
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -46,6 +53,11 @@
 
     public static class SslContextResult {
         public SSLSocketFactory socketFactory;
+        /**
+         * The trust manager the socket factory was built with; clients that must be handed the
+         * trust manager together with the factory should take this one.
+         */
+        public X509TrustManager trustManager;
     }
 
     public static SSLSocketFactory getSocketFactory() {
@@ -56,7 +68,7 @@
      * Loading failures in either helper are printed and turn into null, so the code falls back
      * instead of failing. For example, an unreadable certificate makes loadTrustManagers return
      * null, and defaultTrustManager is used. A non-null trustManager argument always wins over
-     * loaded certificates.
+     * loaded certificates. Loaded certificates add to the system CA store instead of replacing it.
      */
     public static SslContextResult createSslContext(X509TrustManager trustManager, final InputStream hsKeyStore, final String keyStorePassword,
             final InputStream[] certificates) {
@@ -65,10 +77,13 @@
             final KeyManager[] keyManagers = loadKeyManagers(hsKeyStore, keyStorePassword);
             final TrustManager[] trustManagers = loadTrustManagers(certificates);
             if (trustManager == null) {
+                trustManager = defaultTrustManager;
                 if (trustManagers != null) {
-                    trustManager = findX509TrustManager(trustManagers);
-                } else {
-                    trustManager = defaultTrustManager;
+                    final X509TrustManager certificateTrustManager = findX509TrustManager(trustManagers);
+                    if (certificateTrustManager != null) {
+                        // Supplied certificates extend the system CA store instead of replacing it.
+                        trustManager = new CompositeX509TrustManager(certificateTrustManager, defaultTrustManager);
+                    }
                 }
             }
 
@@ -79,6 +94,7 @@
             // selects the default randomness source.
             sslContext.init(keyManagers, new TrustManager[] { trustManager }, null);
             result.socketFactory = sslContext.getSocketFactory();
+            result.trustManager = trustManager;
         } catch (final NoSuchAlgorithmException e) {
             throw new AssertionError(e);
         } catch (final KeyManagementException e2) {
@@ -184,4 +200,64 @@
         }
         return null;
     }
+
+    /**
+     * Accepts a chain when any of its delegates accepts it. Delegates are asked in order; when all
+     * of them reject the chain, the exception of the first delegate is rethrown.
+     */
+    private static class CompositeX509TrustManager implements X509TrustManager {
+        private final List<X509TrustManager> delegates = new ArrayList<X509TrustManager>();
+
+        CompositeX509TrustManager(final X509TrustManager... trustManagers) {
+            for (final X509TrustManager trustManager : trustManagers) {
+                if (trustManager != null) {
+                    delegates.add(trustManager);
+                }
+            }
+        }
+
+        @Override
+        public void checkClientTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
+            CertificateException firstFailure = null;
+            for (final X509TrustManager delegate : delegates) {
+                try {
+                    delegate.checkClientTrusted(chain, authType);
+                    return;
+                } catch (final CertificateException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            throw firstFailure != null ? firstFailure : new CertificateException("No trust manager available");
+        }
+
+        @Override
+        public void checkServerTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
+            CertificateException firstFailure = null;
+            for (final X509TrustManager delegate : delegates) {
+                try {
+                    delegate.checkServerTrusted(chain, authType);
+                    return;
+                } catch (final CertificateException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            throw firstFailure != null ? firstFailure : new CertificateException("No trust manager available");
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            final List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+            for (final X509TrustManager delegate : delegates) {
+                final X509Certificate[] accepted = delegate.getAcceptedIssuers();
+                if (accepted != null) {
+                    issuers.addAll(Arrays.asList(accepted));
+                }
+            }
+            return issuers.toArray(new X509Certificate[issuers.size()]);
+        }
+    }
 }
